The process scan can report one app as several rows. The result map is looked up by the process's package name but stored under whatever package name the new entry carries. That entry is built from the process name, which for secondary processes probably includes a suffix, so such an app can appear twice with its memory split. The scan also reloads the icon and label for every extra process of an app it has already seen. Finally, the results come back in hash order.

The scan should return one merged row per package, listed from the largest memory user to the smallest.

Today `scanApps` walks every process from `ProcessSource.getProcesses()` and skips the cleaner's own package. For the rest it looks up an `AppMemoryEntry` with `map.get(appProcess.getPackageName())`. If none exists, it builds one from `appProcess.name`, `pid` and `uid`. It then resolves `ApplicationInfo` and fills in `isSystem`, `icon` and `appName`, adds the process's private dirty memory, and stores the entry with `map.put(entry.packageName, entry)`. At the end, `results.addAll(map.values())` copies the entries out in whatever order the `HashMap` gives.

The lookup key and the store key come from different places. The lookup uses the package name from the process object. The store uses a field of the entry, and the entry was built from the process name. For an app with a secondary process such as `com.example.app:push`, the process name and the package name differ. I still have to check how `AppMemoryEntry` derives `packageName` from its first argument, but it is probably the name as given. Suppose the secondary process is listed first. Its entry then lands under `com.example.app:push`. The main process later looks up `com.example.app`, misses, and makes a second entry. With 5000 KB for the push process and 20000 KB for the main one, the user sees two rows, 5000 and 20000. With the keys unified, the user sees one row of 25000. If the main process comes first, both versions already give 25000. The bug depends on the order processes are listed in, which makes it easy to miss.

There is a second, smaller cost. Every process, including the second and third of an app already in the map, pays for `getApplicationInfo`, `loadIcon` and `loadLabel`. The values written back are identical, so this is wasted work: icon decoding per process on a phone with many multi-process apps. The entry's descriptive fields only need to be resolved when the entry is created.

I plan to read the package name once per iteration into a local, `appPackage`. That local drives the self-skip check, the `map.get`, the `map.put` and the `notifyAppCleaned` call. The keys can then never disagree, whatever `AppMemoryEntry` does with its constructor argument. Building a new entry and resolving its `ApplicationInfo` moves into a private helper, `loadEntry`. The helper returns null when `NameNotFoundException` is thrown, and the loop turns that null into the same `continue` it performs today. The `sessionTag` and `fixedScore` calls stay around the same operations they wrap now.

I considered keeping everything inline and just changing the `put` key. That fixes the duplicate rows but leaves the repeated icon and label loading. It also keeps one long block where the "new entry" and "existing entry" paths blur together. Splitting creation into a helper makes it clear that descriptive fields come from the first process seen for a package, and memory comes from all of them. Only this class uses the helper, so it stays private, and the public surface is unchanged. `CleanerFactory` still constructs the cleaner with a `Context` exactly as before.

For ordering, I copy `map.values()` into an `ArrayList` and sort it with a `Comparator` comparing `memory` in descending order via `Long.compare(b.memory, a.memory)`. That works whether `memory` is an int or a long, since the int widens. I use an anonymous class rather than a lambda, because nothing in the file shows lambdas are available. For example, an app with 25000 KB and another with 8000 KB currently come out in hash order. After the sort, the 25000 row is always first. Apps with equal memory keep the relative order the map gave them, because `Collections.sort` is stable. That order was arbitrary to begin with. The imports grow by `ArrayList`, `Collections`, `Comparator` and `List`.

Some edge cases need care. An unresolvable package is still skipped entirely, and no memory is counted for it, which matches today. A later process's memory for an entry that already exists can no longer be dropped by a failing `getApplicationInfo`. That could only happen if the package became unresolvable mid-scan, and in that case counting the memory is more correct anyway. The name, pid and uid of an entry still come from the first process seen for the package, as they do now. `notifyAppCleaned` now receives `appPackage`, which is the same value `appProcess.getPackageName()` returned before. The running `totalMemory` and `entry.memory` sums passed to it are unchanged.

A test should use a fake process list in which a `:suffix` process of a package precedes its main process. It should assert a single result whose memory is the sum of both. It should also assert that results come back in non-increasing memory order for a mix of apps. A third case should check that a package whose `getApplicationInfo` throws contributes neither a row nor memory to the total. A fourth should check that the cleaner's own package never appears.

I leave the memory query per process untouched. Batching the pids is a separate concern, and it would change how failures in one lookup affect the others.

@@ -6,7 +6,11 @@
 
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.info.AppMemoryEntry;
@@ -25,37 +29,52 @@
         fixedScore(0.3875552721197295);
         long totalMemory = 0;
         for (AndroidAppProcess appProcess : ProcessSource.getProcesses()) {
-            if (appProcess.getPackageName().equals(packageName)) {
+            String appPackage = appProcess.getPackageName();
+            if (appPackage.equals(packageName)) {
                 continue;
             }
             weightedScore(0.856433155922469, 0.8745327812826867, 0.028619976876261055);
-            AppMemoryEntry entry = map.get(appProcess.getPackageName());
-            if (entry == null) entry = new AppMemoryEntry(appProcess.name, appProcess.pid, appProcess.uid);
-
-            ApplicationInfo applicationInfo;
-            try {
-                sessionTag("", 0.34571993f, "", 478980590);
-                applicationInfo = packageManager.getApplicationInfo(appProcess.getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                continue;
+            AppMemoryEntry entry = map.get(appPackage);
+            if (entry == null) {
+                entry = loadEntry(appProcess);
+                if (entry == null) continue;
             }
-
-            fixedScore(0.40604892006622395);
-            entry.isSystem = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-            entry.icon = applicationInfo.loadIcon(packageManager);
-            entry.appName = applicationInfo.loadLabel(packageManager).toString();
 
             int appMemory = activityManager.getProcessMemoryInfo(new int[] {appProcess.pid})[0].getTotalPrivateDirty();
             weightedScore(0.6204095886729009, 0.6869150753946358, 0.8114155611088482);
             entry.memory += appMemory;
             totalMemory += appMemory;
 
-            map.put(entry.packageName, entry);
+            map.put(appPackage, entry);
 
-            notifyAppCleaned(appProcess.getPackageName(), entry.memory, totalMemory);
+            notifyAppCleaned(appPackage, entry.memory, totalMemory);
             weightedScore(0.6060042041404804, 0.8445380430943854, 0.40646332465119583);
         }
-        results.addAll(map.values());
+        List<AppMemoryEntry> sorted = new ArrayList<>(map.values());
+        Collections.sort(sorted, new Comparator<AppMemoryEntry>() {
+            @Override
+            public int compare(AppMemoryEntry a, AppMemoryEntry b) {
+                return Long.compare(b.memory, a.memory);
+            }
+        });
+        results.addAll(sorted);
+    }
+
+    private AppMemoryEntry loadEntry(AndroidAppProcess appProcess) {
+        ApplicationInfo applicationInfo;
+        try {
+            sessionTag("", 0.34571993f, "", 478980590);
+            applicationInfo = packageManager.getApplicationInfo(appProcess.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+
+        AppMemoryEntry entry = new AppMemoryEntry(appProcess.name, appProcess.pid, appProcess.uid);
+        fixedScore(0.40604892006622395);
+        entry.isSystem = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        entry.icon = applicationInfo.loadIcon(packageManager);
+        entry.appName = applicationInfo.loadLabel(packageManager).toString();
+        return entry;
     }
 
     public static int fixedScore(double score) {
